Several of the repository graph tests can hang the whole test run or leave worker threads behind. The config sync test and the folder sync test wait on their background work with no time limit. So does the shared helper that signs alice in and syncs her folders, and so does the first page of the new-message test. A sync that never ends stalls the build instead of failing. Only two of the waits have a limit, and two of the three executors are never shut down. Every wait on background work should fail after a bounded time, and every executor a test creates should be stopped.

These tests run the repository calls on a single-thread executor rather than on the test thread. They submit a callable and block on the future. The config test does this with an executor it creates inline and never keeps a reference to. The folder sync test keeps its executor in `background` but never shuts it down. Only the new-message test wraps part of its work in a try with `background.shutdownNow()` in the finally.

The waits are uneven. The new-message test's second and third syncs use `get(30, java.util.concurrent.TimeUnit.SECONDS)`. That test exists because a new-message sync of a folder past one batch kept asking for the same first batch and never ended. Everywhere else the tests call a bare `get()`: the config sync, both syncs in the folder test, the "first page" call in the new-message test, and the sign-in and folder sync inside `aliceInboxSync`. If any of those repository calls loops or blocks, the future never completes and the test thread waits forever. The run then stalls with no assertion failure and no message.

There is a second problem with the first page of the new-message test. Both `aliceInboxSync(background)` and that first `get()` sit before the `try`. If either throws, `shutdownNow()` never runs and the executor's thread lives on. `Executors.newSingleThreadExecutor()` makes a non-daemon worker. A leftover worker, possibly still stuck in a sync, stays alive in the JVM that runs the remaining tests, and it can still touch the shared application graph and the preferences that the next test writes `SERVER_URL` into. So a leak in one test can disturb later ones.

What I want is simple. Every blocking wait on background work in this class gets the same bound, and every executor is shut down in a finally that covers all the work submitted to it. A timeout turns a hang into a `TimeoutException` from the test method. All the methods already declare `throws Exception`, so a timed-out step fails the test with a stack trace that points at the step that stuck.

For the bound I keep the 30 seconds the new-message test already uses, and I give it one name: a `STEP_TIMEOUT_SECONDS` constant next to the `server` field. All the waits then share one figure, which is easier to adjust than seven literals. I also import `java.util.concurrent.TimeUnit` so the calls read `TimeUnit.SECONDS`. The two fully qualified uses become the short form, which matches how `ExecutorService` and `Executors` are already imported.

I considered a JUnit `@Test(timeout = ...)` on each method instead. It doesn't suit these tests. JUnit 4 runs a timed test on a separate thread, and the Robolectric runner wants the test body on its own main looper thread, so it is probably unsafe to mix the two. It also does nothing about the executors. Bounding each `get` keeps the test on the thread the runner chose and reports which step hung.

In the config test I keep the executor in a local `background` variable. The submit and the timed get go in a try, and `background.shutdownNow()` goes in the finally. `config` is declared before the try so the existing `assertEquals(Integer.valueOf(2001000), config.getLimit())` still reads it afterward. That assertion and the comment about build numbers stay exactly as they are.

In the folder test the whole body after the executor's creation moves into a try with the same finally. That includes the call to `aliceInboxSync`, because the helper itself submits work to `background`. Both syncs become timed gets, and the `[First]` and contains checks stay unchanged.

In the new-message test the try now opens right after the executor is created. The helper call and the first-page get move inside it, and the first-page get gains the bound. The comment about the sync asking again for the same first batch still describes the second call and stays beside it. Inside the helper, the sign-in and folder sync future also gets the bound. Its doc comment stays true: it still starts the server, signs alice in and returns the callable to run on background.

Here is an example. Suppose `syncConfig()` never returns. Today `configSyncStoresTheServersMinimumBuild` blocks in `get()` with no end, and the leaked thread stays parked in the sync. After the change, `get` throws `TimeoutException` after 30 seconds, the finally interrupts the worker through `shutdownNow()`, and the test fails. Now suppose `syncFolders` hangs in the new-message test. Today the helper's `get()` never returns, and even if it threw, the executor would leak because it sits before the try. After the change the helper throws after 30 seconds and the executor is shut down.

When everything works, nothing changes. The config test still expects `2001000` for `2.1.0`. The folder test still expects `[First]` and then both subjects. The new-message test still expects exactly one more subject than before, including `Newest`. The interrupt from `shutdownNow()` only reaches a worker that is still running, and a worker whose sync has already returned simply exits. No assertion is loosened. The only change a reader of the suite would notice is that a stuck sync now fails within 30 seconds per step instead of hanging.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import mailserver.StandInMailServer;
 import org.junit.After;
 import org.junit.Test;
@@ -22,6 +23,9 @@
 /** The data part as the app's graph joins it: the config sync reaches the server set in SERVER_URL and stores its limit. */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryGraphTest {
+  /** How long one piece of background work may take before the test fails instead of hanging the run. */
+  private static final long STEP_TIMEOUT_SECONDS = 30;
+
   private final StandInMailServer server = new StandInMailServer();
 
   @After
@@ -36,10 +40,16 @@
     AppComponent graph = (AppComponent) ((MailApplication) RuntimeEnvironment.getApplication()).getAppComponent();
     graph.preferences.putString("SERVER_URL", server.baseUrl());
 
-    SyncAccount config = Executors.newSingleThreadExecutor().submit(() -> {
-      graph.configRepository().syncConfig();
-      return graph.configRepository().getConfig();
-    }).get();
+    ExecutorService background = Executors.newSingleThreadExecutor();
+    SyncAccount config;
+    try {
+      config = background.submit(() -> {
+        graph.configRepository().syncConfig();
+        return graph.configRepository().getConfig();
+      }).get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } finally {
+      background.shutdownNow();
+    }
     // Version names become build numbers: major, minor and patch take three digits each.
     assertEquals(Integer.valueOf(2001000), config.getLimit());
   }
@@ -49,12 +59,16 @@
     server.addUser("alice", "secret");
     server.deliver("alice", "INBOX", "bob@stand-in.test", "First", "one");
     ExecutorService background = Executors.newSingleThreadExecutor();
-    Callable<List<String>> syncInbox = aliceInboxSync(background);
-    assertEquals("[First]", background.submit(syncInbox).get().toString());
+    try {
+      Callable<List<String>> syncInbox = aliceInboxSync(background);
+      assertEquals("[First]", background.submit(syncInbox).get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS).toString());
 
-    server.deliver("alice", "INBOX", "carol@stand-in.test", "Second", "two");
-    List<String> subjects = background.submit(syncInbox).get();
-    assertTrue(subjects.toString(), subjects.contains("Second") && subjects.contains("First"));
+      server.deliver("alice", "INBOX", "carol@stand-in.test", "Second", "two");
+      List<String> subjects = background.submit(syncInbox).get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      assertTrue(subjects.toString(), subjects.contains("Second") && subjects.contains("First"));
+    } finally {
+      background.shutdownNow();
+    }
   }
 
   /** A new-message sync of a folder holding more than one batch asks the server from past its newest stored uid, and ends. */
@@ -65,13 +79,13 @@
       server.deliver("alice", "INBOX", "bob@stand-in.test", "Note " + i, "note");
     }
     ExecutorService background = Executors.newSingleThreadExecutor();
-    Callable<List<String>> syncNew = aliceInboxSync(background);
-    background.submit(syncNew).get(); // the first page
     try {
+      Callable<List<String>> syncNew = aliceInboxSync(background);
+      background.submit(syncNew).get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS); // the first page
       // Nothing new: the sync ends (it asked again and again for the same first batch while it passed a local row id).
-      int stored = background.submit(syncNew).get(30, java.util.concurrent.TimeUnit.SECONDS).size();
+      int stored = background.submit(syncNew).get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS).size();
       server.deliver("alice", "INBOX", "carol@stand-in.test", "Newest", "new");
-      List<String> subjects = background.submit(syncNew).get(30, java.util.concurrent.TimeUnit.SECONDS);
+      List<String> subjects = background.submit(syncNew).get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
       assertTrue(stored + " " + subjects, subjects.contains("Newest") && subjects.size() == stored + 1);
     } finally {
       background.shutdownNow();
@@ -98,7 +112,7 @@
           graph.authenticationRepository.get().getAuthenticationByUserName("alice").getId()).getAccountRefId();
       graph.folderRepository.get().syncFolders(account);
       return graph.folderRepository.get().getFolderByType(account, Folder.Type.INBOX).getUid();
-    }).get();
+    }).get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     return () -> {
       graph.messageRepository().syncFolder(inbox, MessageRepository.SyncType.NEW, false).execute();
       List<String> subjects = new ArrayList<>();
